Searching for a camera over its access point can pick up the wrong result. Starting a new search clears any earlier cancel, so a reply from a cancelled or superseded search that arrives late is still answered. It also replaces the searched device that later steps rely on. Only the most recent, uncancelled search should ever set the device or answer the page.

A searchWifi message calls fetchDeviceInfo, which sets searchCancelled to false and asks ApDeviceClient for device info. The callback checks searchCancelled twice: once before posting to the handler and again inside the runnable. If the search is still live, it builds apDevice and answers the page. searchWifiCancel only sets searchCancelled to true. The trouble is that one boolean is shared by every search. When a new search starts, it resets the flag. From then on, any reply still in flight from an earlier search looks live.

Take this order: search A starts, the page cancels it, then search B starts. Today the flag is true after the cancel and false again once B starts. When A's device-info reply comes back, neither check stops it. A's callback is answered with code "0", and apDevice is built from A's reply. If A's reply lands after B's, apDevice keeps A's data. setAPAccountAndPassword and apLinkCompleted then work with stale iv, key, ip2 and port2. The same happens with no cancel at all. If the page sends searchWifi twice and the first reply is slow, the first reply can overwrite the second.

A reset-on-start flag cannot tell searches apart, so the fix is to give each search an identity. I replace the boolean with a volatile int counter. fetchDeviceInfo advances it and keeps the new value in a final local. searchWifiCancel advances it too, which invalidates whatever search is in flight. Both existing checks in the callback become a comparison of the captured value with the current counter. A reply counts only if no search or cancel has happened since its own search began. I thought about keeping the boolean and also remembering the callback object of the latest search. But the counter covers cancels and superseded searches in one check, and it keeps the double check where it already is. The increments run only from the JS message path, so one thread writes the counter, and volatile is enough for the reads in the callback and on the handler. The field comment and the comment on the cancel branch must change, because both describe a flag.

Edge cases: a cancel sent before any search only moves the counter, and the next search takes a higher value, so an old cancel still never drops a new search. That is the behaviour the old reset was meant to give. A reply from a superseded search gets no answer at all, which matches how a cancelled search is treated today. Nothing changes for the single-search path. With one search and no cancel, the captured value stays current and the reply is handled exactly as before.

A test should pin down this order: start search A, cancel, start search B, deliver A's result with code 0, then deliver B's. Under the new lines, A's result yields no response and does not set apDevice. B's result answers with code "0", and apDevice reflects B's device info. A second case: two searches with no cancel, where the first reply arrives last. Only the second search's callback should be answered.

@@ -64,10 +64,12 @@
      */
     private boolean resumed;
     /**
-     * Set by searchWifiCancel and cleared when a new search starts. The device-info callback reads
-     * it. Volatile makes the write visible in case that callback runs on another thread.
-     */
-    private volatile boolean searchCancelled;
+     * Counts searches and cancels. searchWifi and searchWifiCancel each advance it, and a
+     * device-info callback is acted on only while the value captured when its search started is
+     * still current. Volatile makes the write visible in case that callback runs on another
+     * thread.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Built with no Looper argument, so it uses the thread that constructs the activity. Async
@@ -174,8 +176,8 @@
             // The reply is sent later from the device-info callback, not here.
             fetchDeviceInfo(callback, activity);
         } else if (ACTION_SEARCH_WIFI_CANCEL.equals(activity)) {
-            // Only sets the flag. No reply is sent for this action.
-            searchCancelled = true;
+            // Only invalidates the search in flight. No reply is sent for this action.
+            searchGeneration++;
         } else if (ACTION_SET_AP_ACCOUNT.equals(activity)) {
             try {
                 JSONObject param = msg.getJSONObject("data");
@@ -275,18 +277,19 @@
     }
 
     private void fetchDeviceInfo(final BridgeCallback callback, final String activity) {
-        // Reset so that a cancel from an earlier search does not drop this one.
-        searchCancelled = false;
+        // A new generation makes the result of any earlier search stale, cancelled or not, while
+        // a cancel sent before this search cannot drop it.
+        final int generation = ++searchGeneration;
         ApDeviceClient.getInstance().getDeviceInfo(new ApCallback<CLXApGetDeviceInfoResult>() {
             @Override
             public void onResult(final CLXApGetDeviceInfoResult r) {
                 // Checked twice: here to skip posting at all, and inside the runnable to catch a
-                // cancel that lands after posting.
-                if (APConnectActivity.this.searchCancelled) return;
+                // cancel or newer search that lands after posting.
+                if (generation != APConnectActivity.this.searchGeneration) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (APConnectActivity.this.searchCancelled) return;
+                        if (generation != APConnectActivity.this.searchGeneration) return;
                         if (r == null || r.getCode() != 0) {
                             sendResult(callback, activity, false);
                         } else {
